The language request parameter recognises English only when it is spelled exactly en_US. A link that sends en, en-US or en-GB, all common ways of writing it, switches the user to Chinese. Any English language tag, whatever its case, separator or region, should select the existing US English locale. Values that are not English should keep falling back to Chinese as today.

The language parameter is compared with one literal, en_US, by an exact equals. Anything else leaves locale null, and the next condition, which accepts zh_CN or a null locale, then picks Chinese. That fallback is deliberate and useful: an unsupported language still ends with a locale and a non-null cookie. The trouble is that it also swallows requests that plainly ask for English in a slightly different spelling. The hyphenated form is the usual one in browsers and HTML, and a bare en is what people tend to type by hand, so both are easy to send and both give the opposite of what was asked for.

I want the decision to rest on the language part of the tag alone. A small private check can take the text before the first hyphen or underscore and compare it with en, ignoring case. Only one English locale is offered here, so the region carries no information the filter could act on, and en-GB is far better served by US English than by Chinese. Listing the accepted spellings one by one would be the smaller step, but it would miss the next region someone sends. A plain prefix test would be too loose, because it would accept any word that merely begins with those two letters.

Chinese needs no matching treatment. With language=zh-CN the locale is still null at the second condition, so the result is already the Chinese locale and cookie. That condition can stay exactly as it stands. The comment above it says that any value other than en_US falls through, which stops being true, so it has to be reworded along with the condition.

Two inputs show the difference. With language=en-US, the present comparison fails, locale stays null, and the request ends with new Locale("zh", "CN") and a cookie value of zh_CN. With the new check the text before the hyphen is en, so the locale becomes new Locale("en", "US") and the cookie value is en_US. With language=fr, the old comparison and the new check both say no, and Chinese is chosen either way. The cookie keeps its two existing values, since the raw parameter is never copied into it, so whatever reads that cookie meets nothing new.

At the edges, an empty parameter has an empty language part and still falls back to Chinese, and english is not split at all, so it is not taken for en. The check runs only inside the branch where the parameter is non-null, so it needs no guard of its own. A test should pin en_US, en, EN-us and en-GB to the US English locale and cookie, and zh_CN, zh-CN, fr, english and the empty string to the Chinese ones.

@@ -55,13 +55,14 @@
         if (language != null) {
             Locale locale = null;
             Cookie cookie = null;
-            if ("en_US".equals(language)) {
+            // en_US is the only English locale offered, so every English tag selects it.
+            if (isEnglish(language)) {
                 locale = new Locale("en", "US");
                 cookie = new Cookie("locale", "en_US");
             }
-            // Any value other than en_US still leaves locale null and falls into this branch. For
-            // example, language=fr gives a zh_CN locale and cookie. This also guarantees cookie is
-            // non-null before setSecure is called.
+            // Any value that is not English still leaves locale null and falls into this branch.
+            // For example, language=fr and language=zh-CN both give a zh_CN locale and cookie. This
+            // also guarantees cookie is non-null before setSecure is called.
             if ("zh_CN".equals(language) || (locale == null)) {
                 locale = new Locale("zh", "CN");
                 cookie = new Cookie("locale", "zh_CN");
@@ -95,6 +96,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the language part of the tag is English. The part ends at the first hyphen
+     * or underscore and its case is ignored, so en, en_US, EN-us and en-GB all match. A longer word
+     * such as english does not.
+     */
+    private boolean isEnglish(String language) {
+        String tag = language.replace('-', '_');
+        int separator = tag.indexOf('_');
+        String code = separator < 0 ? tag : tag.substring(0, separator);
+        return "en".equalsIgnoreCase(code);
     }
 
     /**
